Saved user certificates can never be removed. Once a certificate is stored for a user, company and cri, it stays in the key store with its private key until the app's data is cleared. Saving a new one for the same user only replaces it. Expired certificates keep piling up in the list of saved certificates. A website should be able to remove the certificate it saved for a user. The app should be able to clear out every certificate that is no longer valid. The options kept with a certificate should go with it.

Today the class can do four things. It creates a key pair and a PKCS#10 request, saves the issued certificate next to the pending private key, fetches a saved certificate by user, company and cri, and lists every saved certificate with its options. Every saved entry lives in one PKCS#12 file under an alias built by `alias`, which joins the three identifiers with slashes. The options string sits in a separate SharedPreferences file under the same alias. Nothing ever deletes a key store entry, and the options are only removed when a certificate is saved under the same alias without options. `saveUserCertificateExtended` calls `setKeyEntry`, which replaces an entry with the same alias. Apart from that, the only way an entry disappears is if the whole file goes away.

That is the gap. A site that wants the device to forget a user, for example when an enrolment is revoked on the server, has no call to make. `getUserCertificate` keeps handing back whatever was stored, even after its validity period ends. `listUserCertificates` shows every alias ever saved, so the list shown in the app only grows.

I want two operations. The first removes one certificate, addressed the same way `getUserCertificate` addresses it: the page url, then user id, company id and cri. It should be public and static like the getter, so the JavaScript bridge can expose it the same way it exposes the getter. It returns a boolean in the style of the save methods: true if an entry was removed, false if there was none or the removal failed. The url is only there for the log message, exactly as in the getter.

The second removes every saved certificate whose `getNotAfter` lies before a given time. This is not something a website should trigger for all users on the device, so I keep it package-private like `listUserCertificates`. That way the app itself, probably the list screen, can call it. It takes the time as a `Date` rather than reading the clock inside. A test can then pass a fixed moment and get a predictable result, and the app simply passes `new Date()`. It returns how many entries were removed, which is more useful to a screen than a boolean.

Both operations have to write the key store back. Right now the writing is done inline in `saveUserCertificateExtended` with a try-with-resources around a `FileOutputStream` and `keyStore.store`. Rather than copy that block twice more, I pull it into a private `storeKeyStore(KeyStore)` next to `loadKeyStore`, and have the save path call it too. The save path then behaves exactly as before: the same file, the same password, the same stream closing. The stored format does not change at all. Entries are only deleted with `deleteEntry`, and the file is written as it always was. Files saved by earlier versions load and store unchanged.

The alternative the code itself suggests is to delete the key store file outright, since `loadKeyStore` already treats a missing file as an empty store. That only works for "remove everything", and neither wanted operation means that. Deleting one alias must keep the others, so loading, `deleteEntry` and storing is the right path.

For the single removal I check `containsAlias` first. That lets me return false without rewriting the file when nothing is saved under that alias, and log it at debug level the way the save path logs a missing pending key. When the alias exists, I delete it, store the key store, and only then remove the options with `optionsPreferences().edit().remove(alias).commit()`. The order matters. If storing throws, the method falls into the catch, logs under its own name and returns false, and the options are still there. They still match the certificate that is still on disk. If the options were removed first, a failed store would leave a certificate whose options had vanished.

The expiry sweep follows the same order with one editor for all aliases. It loops over `Collections.list(keyStore.aliases())`, which is a copied list, so deleting entries from the key store during the loop is safe. For each alias it casts the certificate to `X509Certificate`, as `listUserCertificates` already does, compares `getNotAfter()` with the given time, and for expired ones deletes the entry, queues the options removal and counts it. Only if something was removed does it store the key store and commit the editor. When nothing has expired, the file is not touched. If anything throws, it logs and returns 0. Nothing was stored in that case, so 0 is the truth.

The comparison is `before(now)`, so a certificate whose `notAfter` equals the given instant still counts as valid. That matches X.509, where the notAfter time is itself inside the validity period. I compare only `notAfter`, not `notBefore`. A certificate that is not yet valid is still a certificate the user will need shortly, so removing it would be wrong.

Pending keys are deliberately left alone in both operations. A site may well create a new request, remove the old certificate and then save the newly issued one. If removal also dropped pending keys for the same alias, that sequence would fail to save. The pending map is keyed by public key, not alias, for exactly this kind of reason.

Some things do not change. `getUserCertificate` still returns expired certificates if they have not been swept. Deciding what a page may do with an expired certificate is the page's business, and changing the getter would change what callers get today. `listUserCertificates` keeps its output text. The save methods return the same values.

Two examples. Say a certificate was saved for user id "u1", company id "c1" and cri "r1", so the alias is "u1/c1/r1", with options "x". Today nothing can remove it: `getUserCertificate(url, "u1", "c1", "r1")` keeps returning its base64 DER, and the list keeps showing its subject followed by a line with "x". With the new code, `removeUserCertificate(url, "u1", "c1", "r1")` returns true. Afterwards the getter returns null, the list no longer contains it, and the options preference under "u1/c1/r1" is gone. A second identical call returns false and leaves the file alone.

Second, say two certificates are saved, one with notAfter a day ago and one valid for another year. `removeExpiredUserCertificates(new Date())` returns 1 and leaves only the valid one. Calling it again returns 0 and writes nothing.

A test should pin down the following. Removal by alias removes exactly that alias and its options, and keeps other aliases. Removing a missing alias returns false. The sweep with a fixed date removes only certificates whose notAfter is strictly before it, and returns their count. A certificate saved after a removal under the same alias is stored and found again normally. The class comment gets one sentence saying that saved certificates can be removed again, with their options. The only new import is `java.util.Date`. `FileOutputStream` and `OutputStream` are still used, now inside the helper.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,8 @@
  * new key pair, and the saving and fetching of the user certificate issued for it.
  * <p>
  * Saved certificates are kept with their private keys in a PKCS#12 key store in the application's private files,
- * under the user, company and cri they were requested for.
+ * under the user, company and cri they were requested for. A saved certificate can be removed again, one at a time
+ * or all those that have expired, and the options kept with it are removed with it.
  */
 public class SecureAuthAPI
 {
@@ -116,9 +118,7 @@
 
 			KeyStore keyStore = loadKeyStore();
 			keyStore.setKeyEntry(pendingKey.alias, pendingKey.privateKey, KEYSTORE_PASSWORD, new Certificate[] { x509 });
-			try (OutputStream out = new FileOutputStream(keyStoreFile())) {
-				keyStore.store(out, KEYSTORE_PASSWORD);
-			}
+			storeKeyStore(keyStore);
 			optionsPreferences().edit().putString(pendingKey.alias, options).commit();
 
 			pendingKeys.remove(publicKey);
@@ -143,6 +143,68 @@
 			Log.e(LOGTAG, "getUserCertificate(" + url + ")", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the saved certificate of the user, with its private key and the options kept with it.
+	 *
+	 * @param url the page asking for it
+	 * @return true if a certificate was removed, false if there was none or it could not be removed
+	 */
+	public static boolean removeUserCertificate(String url, String userId, String companyId, String cri)
+	{
+		try {
+			KeyStore keyStore = loadKeyStore();
+			String alias = alias(userId, companyId, cri);
+			if (!keyStore.containsAlias(alias))
+			{
+				Log.d(LOGTAG, "no certificate is saved for " + alias);
+				return false;
+			}
+
+			keyStore.deleteEntry(alias);
+			storeKeyStore(keyStore);
+			optionsPreferences().edit().remove(alias).commit();
+			return true;
+		} catch (Exception e) {
+			Log.e(LOGTAG, "removeUserCertificate(" + url + ")", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every saved certificate that is no longer valid at the given time, with its private key and the
+	 * options kept with it. A certificate is still valid at the very end of its validity period.
+	 *
+	 * @return the number of certificates removed
+	 */
+	static int removeExpiredUserCertificates(Date now)
+	{
+		int removed = 0;
+		try {
+			KeyStore keyStore = loadKeyStore();
+			SharedPreferences.Editor options = optionsPreferences().edit();
+			for (String alias : Collections.list(keyStore.aliases()))
+			{
+				X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+				if (certificate.getNotAfter().before(now))
+				{
+					keyStore.deleteEntry(alias);
+					options.remove(alias);
+					removed++;
+				}
+			}
+
+			if (removed > 0)
+			{
+				storeKeyStore(keyStore);
+				options.commit();
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG, "removeExpiredUserCertificates()", e);
+			return 0;
+		}
+		return removed;
 	}
 
 	/**
@@ -201,4 +263,11 @@
 		}
 		return keyStore;
 	}
+
+	private static void storeKeyStore(KeyStore keyStore) throws Exception
+	{
+		try (OutputStream out = new FileOutputStream(keyStoreFile())) {
+			keyStore.store(out, KEYSTORE_PASSWORD);
+		}
+	}
 }
